Other screens can open the navigation options with start and end points already filled in, but they cannot choose the travel mode. The screen always opens in walking mode. Callers should be able to ask for driving at launch, and the buttons and the route request should match.

Today initData always sets up walking mode after setSearchPoint. The walk button becomes unclickable with white text, and the drive button becomes clickable with the navigation colour. choose_tv then shows "走路去". It never looks at the intent for a travel mode. setSearchPoint copies only the start and end points from the incoming NavigationBean, so a caller cannot open the screen ready for driving. The user has to tap the drive button every time. The same four view updates also appear in the drive and walk branches of onClick, mirrored. Only those branches call setCarNavigation on the presenter's bean.

I want one place that applies a mode: applyTravelMode(boolean). It sets clickability, text colours, the choose_tv label and the bean's car flag together. initData calls it with intent.getBooleanExtra("carNavigation", false), and the two onClick branches call it with true and false. I considered reading the mode from the incoming NavigationBean instead. This file only ever sets the car flag and never reads it, so I would be relying on a getter whose name I would have to assume. A plain boolean extra fits the screen's other extras, such as "isStart" and "load_map_config". It also works for callers that pass no bean at all. Sharing one method also stops the launch setup and the button handlers from drifting apart.

An intent without the extra falls back to false and gives the same walking screen as now. The one difference is that setCarNavigation(false) now also runs at launch. The presenter's fresh bean is probably false already, so nothing visible changes. An intent with carNavigation set to true leaves the drive button unclickable with white text and the walk button clickable with the navigation colour. choose_tv shows "开车去", and the bean's car flag is true before the user touches anything. Tapping walk afterwards still switches back as before. The comment in initData describing the active mode's button moves into the new method's doc.

A test should start the screen with carNavigation true and check that choose_tv reads "开车去" and that the drive button is not clickable. It should then set both points and tap choose_tv, and check that the NavigationBean passed to NavigationResultActivity carries the car flag. A second case without the extra should still show "走路去".

@@ -87,13 +87,22 @@
         presenter.getHistory();
         Intent intent = getIntent();
         setSearchPoint(intent);
-        // The screen starts in walking mode. The active mode's button is unclickable with white
-        // text, and the other is clickable with the navigation colour.
-        walk_img.setClickable(false);
-        drive_img.setClickable(true);
-        drive_img.setTextColor(getResources().getColor(R.color.navigation_color));
-        walk_img.setTextColor(getResources().getColor(R.color.white));
-        choose_tv.setText("走路去");
+        // The screen starts in walking mode unless the caller asks for driving through the
+        // carNavigation extra.
+        applyTravelMode(intent.getBooleanExtra("carNavigation", false));
+    }
+
+    /**
+     * Switches between walking and driving. The active mode's button is unclickable with white
+     * text, the other is clickable with the navigation colour, and the bean's car flag follows.
+     */
+    private void applyTravelMode(boolean carNavigation) {
+        walk_img.setClickable(carNavigation);
+        drive_img.setClickable(!carNavigation);
+        drive_img.setTextColor(getResources().getColor(carNavigation ? R.color.white : R.color.navigation_color));
+        walk_img.setTextColor(getResources().getColor(carNavigation ? R.color.navigation_color : R.color.white));
+        presenter.getNavigationBean().setCarNavigation(carNavigation);
+        choose_tv.setText(carNavigation ? "开车去" : "走路去");
     }
 
 
@@ -151,23 +160,9 @@
             presenter.getNavigationBean().setEndLocation(presenter.getNavigationBean().getStartLocation());
             presenter.getNavigationBean().setStartLocation(tmpLocation);
         } else if (i == R.id.drive_img) {
-
-            // Drive mode mirrors walk mode: drive becomes the unclickable button with white text,
-            // and the bean's car flag is set to true.
-            drive_img.setClickable(false);
-            walk_img.setClickable(true);
-            drive_img.setTextColor(getResources().getColor(R.color.white));
-            walk_img.setTextColor(getResources().getColor(R.color.navigation_color));
-            presenter.getNavigationBean().setCarNavigation(true);
-            choose_tv.setText("开车去");
+            applyTravelMode(true);
         } else if (i == R.id.walk_img) {
-
-            walk_img.setClickable(false);
-            drive_img.setClickable(true);
-            drive_img.setTextColor(getResources().getColor(R.color.navigation_color));
-            walk_img.setTextColor(getResources().getColor(R.color.white));
-            presenter.getNavigationBean().setCarNavigation(false);
-            choose_tv.setText("走路去");
+            applyTravelMode(false);
         } else if (i == R.id.my_location) {
             // Request codes 0 and 1 are never checked afterwards. The result code returned by the
             // child alone decides which field gets filled.
